The subscribe hall fragment switches between the goods list and the stop-dispatch card, but the screen hosting it cannot find out which one is showing. The choice comes from a preference, from outside calls and from each resume, so a host that wants to match its own controls to the panel has to guess. Let a host register to be told which panel is showing: straight away if one already is, then whenever it changes, and again after the view is rebuilt. Resuming on the same panel should stay silent. Hosts that do not register should see no difference.

The fragment decides between its two children with hallVisible, a private field. It starts from the goods-notify preference when the view is built, setHallVisible can overwrite it, and every resume applies it again. All of that happens inside the fragment: setHallVisible returns nothing, and updateVisibility ends once it has queued a show and hide transaction and, when showing the list, refreshed it. A host therefore learns neither the starting panel nor any later switch.

A plain getter for hallVisible is the obvious small answer, but it gives the wrong thing. The flag is what has been asked for, and it can be set at a moment when no panel can be applied. A getter would also leave the host polling, with no hint of when to ask. StopGoodsDispatchFragment takes this fragment as its listener, so some switches probably start from the card itself, where the host has no part in the call. A callback fired from the place where the panel is applied covers every route with one rule.

I keep a second piece of state beside the flag: the panel last applied to the current view, as a Boolean that is null until there is one. The callback fires only when the newly applied panel differs from it. That separation matters because updateVisibility runs on every resume, and a host should not redo its work each time the user returns to the same panel. The list refresh that goes with showing the list stays where it is, so a quiet resume still refreshes as it does now.

Take a preference that starts as false. Today the first resume shows the card and nobody outside hears of it. With the new lines the stored panel is null, so the listener gets false once and the stored value becomes false. A second resume queues the same transaction, finds false equal to false, and says nothing. If setHallVisible(true) follows, the list is shown and refreshed as before, and the listener then gets true.

Registration is a setter, because MainTabsFragment creates this fragment with the empty constructor and that has to keep working. A setter can be called late, after the first panel is already up, and a host that registered then would wait for a switch that might never come. So the setter tells a new listener the current panel at once when there is one. Passing null removes the listener. One that is registered before the first resume simply waits for the first report.

View teardown needs care. When the view is destroyed nothing is showing, so I clear the stored panel in onDestroyView; after a rebuild the first applied panel is reported even if it is the same as before, which suits a host whose own controls were rebuilt too. A switch requested while there is no view could otherwise be recorded as shown and then suppress that report, so the reporting step also does nothing when getView() is null. If the framework creates a fresh fragment instance, the listener is not carried over and the host has to register again.

Two ordering points remain. The stored panel is updated before the listener is called, so a listener that reacts by calling setHallVisible meets consistent state and does not get the same value twice. Also, the transaction uses commit, which only queues the work, so the callback can arrive before the children have actually changed visibility. I would rather state that in the interface's comment than force the transaction to run early, since that would alter timing for everyone. The class comment also needs a sentence about the new listener.

Tests should pin down the first report after a resume for both preference values, silence on a repeated resume, one report per real switch, and the immediate report on late registration. They should also cover a rebuild that lands on the same panel, which must report again, and a run with no listener, where the show, hide and refresh calls must match today's.

@@ -3,7 +3,8 @@
  * card, and shows exactly one of them based on hallVisible. The flag starts from the goods-notify
  * preference when the view is built, can be changed through setHallVisible, and is applied on
  * every resume. Showing the list also refreshes it, and refresh() from outside refreshes the list
- * and releases the card.
+ * and releases the card. A host can register an OnPanelShownListener to hear which child is
+ * showing, at registration and after each change.
  */
 package com.fentadex.logistics.carrier.ui.fragment;
 
@@ -30,6 +31,17 @@
     private boolean hallVisible = true;
 
     private FragmentManager childFragmentManager;
+    private OnPanelShownListener panelShownListener;
+    // The panel last applied to the current view, null before the first one.
+    private Boolean shownHall;
+
+    public interface OnPanelShownListener {
+        /**
+         * Called when the list (hall is true) or the card (hall is false) becomes the shown panel.
+         * The transaction is queued at that point and may not have run yet.
+         */
+        void onPanelShown(boolean hall);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +82,24 @@
         updateVisibility();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Nothing is showing until a rebuilt view has its panel applied again.
+        shownHall = null;
+    }
+
+    /**
+     * Sets the listener that hears which panel is showing, or null to remove it. If a panel is
+     * already showing, the listener is told at once.
+     */
+    public void setOnPanelShownListener(OnPanelShownListener listener) {
+        panelShownListener = listener;
+        if (listener != null && shownHall != null) {
+            listener.onPanelShown(shownHall);
+        }
+    }
+
     public void setHallVisible(boolean visible) {
         hallVisible = visible;
         updateVisibility();
@@ -90,6 +120,18 @@
         } else {
             childFragmentManager.beginTransaction().show(cardFragment).hide(listFragment).commit();
         }
+        reportPanelShown(hallVisible);
+    }
+
+    private void reportPanelShown(boolean hall) {
+        if (getView() == null || (shownHall != null && shownHall == hall)) {
+            return;
+        }
+        // Stored before the call, so a listener that switches the panel again sees current state.
+        shownHall = hall;
+        if (panelShownListener != null) {
+            panelShownListener.onPanelShown(hall);
+        }
     }
 
     @Override
